The logged-user use case can only land according to the stored session. A flow such as switching accounts, which needs the signed-out landing while a user is still stored, has to clear the session first. Let a caller ask for that landing up front, with existing callers unaffected.

Today buildResult hands repository.hasLoggedUser() straight to the LoggedUserLanding constructor, so the stored session alone decides the landing. The only thing a caller can supply is the SessionRepository. With a user stored, there is no way to get the landing of a signed-out app except by changing what the repository reports, which means dropping a session that the user may still want if they back out.

I make this a choice at construction. The use case already takes its collaborator there, and the startup coroutine builds its own instance with a single SessionRepository argument, so a second constructor with a boolean fits that habit. The existing constructor delegates with false and keeps its signature. The execute parameter is the other candidate, but it is cast to Void, so giving it meaning would alter the contract for everyone who runs the use case. A wrapping repository that always answers no would also work, but it would misreport the session to anything else that shares it.

In buildResult the answer becomes !ignoreSession && repository.hasLoggedUser(). Take a repository that answers true: the present code builds new LoggedUserLanding(true), and the one-argument constructor still leads to that. With the option set to true, the same repository gives new LoggedUserLanding(false). A repository that answers false gives false either way. The short circuit means the repository is not asked at all when the option is on, which suits a caller that has already decided, and the stored session is left as it is.

The null check on repository moves with the assignments into the two-argument constructor, so both ways of building the object still reject null. A test should pin down the true repository with the option off and on, the false repository with the option off, and null rejection through each constructor. It should also check that hasLoggedUser is never called when the option is on. The landing's argument is probably a plain boolean, which the new local matches.

@@ -17,6 +17,7 @@
     private static int readCount;
     private static int writeCount;
     private final SessionRepository repository;
+    private final boolean ignoreSession;
 
     static {
         int i = 1 + 69;
@@ -25,9 +26,19 @@
     }
 
     public LoggedUserUseCase(SessionRepository repository) {
+        this(repository, false);
+    }
+
+    /**
+     * @param repository    tells whether the session holds a logged user
+     * @param ignoreSession true to land as if no user were logged, without
+     *                      asking the repository or touching the stored session
+     */
+    public LoggedUserUseCase(SessionRepository repository, boolean ignoreSession) {
         super();
         Intrinsics.checkNotNullParameter(repository, "");
         this.repository = repository;
+        this.ignoreSession = ignoreSession;
     }
 
     @Override
@@ -48,7 +59,8 @@
 
     private Result<LoggedUserLanding> buildResult() {
         int modCheck = 2 % 2;
-        LoggedUserLanding landing = new LoggedUserLanding(repository.hasLoggedUser());
+        boolean loggedUser = !ignoreSession && repository.hasLoggedUser();
+        LoggedUserLanding landing = new LoggedUserLanding(loggedUser);
         Result result = (Result) new ValueOutput<>(landing);
         int next = readCount + 17;
         sequence = next % 128;
